A stored parameters file always wins over the defaults shipped in the APK. When a new release adds a parameter to the default asset without changing the version, devices that already have a stored file never see it. getParam returns null for it, getRequiredParam and getIntParam throw, and server updates cannot set it because updates only change parameters that already exist. Parameters the release no longer ships also stay in the stored file for good. Loading should treat the shipped defaults as the list of parameters that exist, keep stored values for those, and save the result when the stored file differed.

Today the constructor reads the private file, checks the hash on the first line, and passes the body to parseParams in lenient mode. If that works, loadDefaults becomes false and the asset defaults are never read. The defaults are loaded only when there is no stored file, the file is damaged, or its version or domain does not match. The parameter set therefore comes entirely from one source: the stored file once it exists, and the asset before that.

This is a problem because the version is fixed at 3 and both file names are built from it. A new build can add a key to the defaults asset, for example one that OnceTodayExecutor reads with getIntParam. On a fresh install it works. On an upgraded device the stored file loads cleanly, so the new key never reaches params, and getIntParam goes through getRequiredParam and throws "Unknown parameter". An update cannot repair this either. In update mode parseParams skips every key that is not already in params, with the "not part of version %s def." warning. So a default added after the first install is unreachable on that device until the app data is wiped.

The reverse case is milder but real. A key that the current defaults no longer define stays in the stored file forever, gets saved back on every update, and can still be changed by updates, even though no current code reads it.

Bumping the version each time a default is added would technically force a reload. But version also checks the _version of incoming updates, so a bump would break the link with whatever the server sends. It would also throw away every value the server had already pushed. The better fix is to reconcile the two sources at load time: the asset decides which parameters exist, and the stored file supplies their values.

So the constructor will always read the defaults first. I will split parsing from applying. A new private reader parses JSON, checks _version and _domain exactly as parseParams does now (missing _version gives -1 and is rejected, missing _domain gives null and is rejected, domain compared ignoring case), and returns a fresh map of the string values, or null on any failure. It does not touch params. The defaults go through it into a new defaults field. If the result is null, construction throws the same LoggedException with the same "Can't load parameters defaults (%s-%s)" text as today. Then params is filled with a copy of the defaults.

Next the stored file goes through the same hash check, which stays unchanged. If the body parses, a merge step overlays it. A stored key that the defaults also define replaces the default value. A stored key the defaults lack is dropped with a warning. A default key missing from the stored file keeps its default value, also with a warning. The merge returns whether the two key sets differed, and that result becomes doSave. An up-to-date file with exactly the same keys is therefore not rewritten, just as today's clean load set doSave to false. A damaged, mismatched or missing file leaves doSave true, and the defaults are written over it as before.

The update path keeps its rules but now builds on the reader. It parses with the description "update". On null it returns false, so nothing changes, nothing is saved and nobody is notified, which is what updateParams relies on. Otherwise it copies under the lock only the values whose keys are already in params. Because params now always holds exactly the default key set, "already present" means "defined by this release's defaults", which is the rule the update path always wanted. The helper replaces parseParams, and the constructor and updateParams are the callers that change.

Here is a concrete example. The asset holds _version 3, _domain "dev", a "1", b "2". The stored file holds _version 3, _domain "dev", a "5", old "x". Today params ends up as _version, _domain, a "5", old "x". getParam("b") returns null, and an update carrying b "7" is ignored as not part of the definition. With the new code, params holds _version, _domain, a "5", b "2". The key old is dropped, the key sets differed so the file is saved, and a later update of b "7" is applied and reaches the listeners.

In a second example the stored file holds _version, _domain and a "5", b "9", with the same keys as the asset. The merge gives a "5", b "9", reports no difference, and nothing is written. The outcome matches today's, except that the asset is now read as well.

That last point is one behavioural difference I accept on purpose. Before, a valid stored file meant the asset was never opened. Now the asset is always read, so a missing or unreadable defaults asset fails construction even when a good stored file exists. The asset ships inside the APK, so this should not happen in practice. A parameter set that cannot be checked against its definition is the very situation this change is meant to prevent. I keep the log texts unchanged: the reader uses "load" for both the asset and the stored file, and "update" for updates, so the existing messages read the same.

Some edge cases. The stored _domain may differ from the asset only in case, because the check ignores case. It is a known key, so the stored value overrides, which matches what a stored load did before. _version and _domain are ordinary entries in both maps, so they are never reported as added or dropped. The reader is called from the constructor before any other thread can see the instance. The lock field is initialised before the constructor body runs, so the synchronized blocks in the merge and in the update are safe there too. The defaults map is written once in the constructor and afterwards only read, so it needs no lock of its own. The default listener is still added before any parameters are loaded, and no listener is notified during construction, as before.

Comments also need fixing. The class Javadoc says the manager starts from defaults or the stored parameters, and that becomes "defaults overlaid with the stored parameters". The constructor comments about doSave and about the asset not being read when the stored file loads become false and get rewritten. The Javadoc of the old parse method is replaced by ones for the reader and the update helper.

A test should pin down four things. First, a stored file with an extra key and a missing key yields exactly the default key set, with stored values where they overlap, and is saved again with a valid hash line. Second, an up-to-date stored file is not rewritten. Third, after such a reconciliation an update can set the newly shipped key and leaves the listeners with before and after maps that differ only there. Fourth, an update with a wrong _version or an invalid body still changes, saves and notifies nothing.

@@ -20,8 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Parameters manager, initialized with defaults (from the APK assets) or with the
- * locally stored parameters, and which can be updated.
+ * Parameters manager, initialized with defaults (from the APK assets) overlaid with the
+ * locally stored parameters, and which can be updated. The defaults decide which
+ * parameters exist: stored values for parameters they don't define are dropped, and
+ * parameters missing from the stored file take their default value.
  *
  * @see ParamsUpdateListener
  */
@@ -52,6 +54,10 @@
 
     /** Parameters collection, never null. */
     private Map<String, String> params;
+
+    /** Defaults read from the APK assets at construction, never null once constructed. Their
+     * names are the parameters known to the running version of the application. */
+    private Map<String, String> defaults;
 
     /**
      * Constructor, called by {@link #initInstance(Context, String)} and not elsewhere.
@@ -76,10 +82,20 @@
 
         this.params = new HashMap<String, String>();
 
+        // The APK defaults are always read first: they define the parameters this version of the
+        // application knows, and provide the value of any parameter the stored file lacks. When
+        // they can't be loaded, construction fails rather than running with an empty parameter
+        // set.
+        this.defaults = readParamsJson(readDefaultParams(), "load");
+        if (null == this.defaults) {
+            throw new LoggedException(TAG, "Can't load parameters defaults (%s-%s)", this.version, this.domain);
+        }
+        params.putAll(this.defaults);
+
         // Read saved parameters if any
-        boolean loadDefaults = true;
-        // doSave stays true unless the stored file loads cleanly, so the result of loading
-        // defaults or reading a damaged file is written back at once.
+        // doSave stays true unless the stored file loads cleanly and holds exactly the parameters
+        // of the defaults, so the result of loading defaults, reading a damaged file or
+        // reconciling an older file is written back at once.
         boolean doSave = true;
         String paramsFileContents = Util.readPrivateFile(this.context, fileName);
         if (null != paramsFileContents) {
@@ -102,27 +118,49 @@
                 logWarning("Stored params integrity problem, fall back to defaults");
             }
             else {
-                // If the stored file loads, the asset defaults are not read. If its version or
-                // domain is wrong, defaults are loaded and then saved over it.
-                loadDefaults = !parseParams(contents, true);
-                doSave = loadDefaults;
-            }
-        }
-
-        // Load defaults in case stored params could not be loaded
-        if (loadDefaults) {
-            // When even the APK defaults can't be loaded, construction fails rather than running
-            // with an empty parameter set.
-            if (   false == parseParams(readDefaultParams(), true)
-               )
-            {
-                throw new LoggedException(TAG, "Can't load parameters defaults (%s-%s)", this.version, this.domain);
+                // If the stored file loads, its values override the defaults for the parameters
+                // the defaults define. If its version or domain is wrong, the defaults are kept
+                // and then saved over it.
+                Map<String, String> storedParams = readParamsJson(contents, "load");
+                if (null != storedParams)
+                    doSave = mergeStoredParams(storedParams);
             }
         }
 
         // Save the loaded parameters if needed
         if (doSave)
             saveParams();
+    }
+
+    /**
+     * Overlays the stored parameters onto the defaults already in {@link #params}. Only
+     * parameters defined by the defaults are kept: stored ones the defaults no longer define
+     * are dropped, and defaults the stored file lacks keep their default value.
+     *
+     * @return true if the stored parameter names differ from the defaults' ones, meaning the
+     * reconciled parameters must be saved
+     */
+    private boolean mergeStoredParams(Map<String, String> storedParams)
+    {
+        boolean reconciled = false;
+        synchronized (lock) {
+            for (Map.Entry<String, String> entry : storedParams.entrySet()) {
+                String paramName = entry.getKey();
+                if (defaults.containsKey(paramName))
+                    params.put(paramName, entry.getValue());
+                else {
+                    logWarning("params load: stored param '%s' dropped (not part of version %s def.)", paramName, version);
+                    reconciled = true;
+                }
+            }
+            for (String paramName : defaults.keySet()) {
+                if (!storedParams.containsKey(paramName)) {
+                    logWarning("params load: param '%s' missing from stored params, default used", paramName);
+                    reconciled = true;
+                }
+            }
+        }
+        return reconciled;
     }
 
     /**
@@ -266,7 +304,7 @@
             Map<String, String> paramsBeforeUpdate = copyParams();
             // Update mode: bad JSON or a version or domain mismatch changes nothing, saves nothing
             // and notifies no one.
-            if (parseParams(jsonContents, false)) {
+            if (applyUpdate(jsonContents)) {
                 // Save parameters and notify listeners
                 saveParams();
                 Map<String, String> paramsAfterUpdate = copyParams();
@@ -300,24 +338,22 @@
     }
 
     /**
-     * Parses JSON parameters and stores them. When not loading, unknown parameters are
-     * ignored.
+     * Parses JSON parameters and checks their version and domain, without touching the
+     * current parameters.
      *
-     * @return true if parameters have been loaded, false if the JSON is invalid or its
-     * version/domain doesn't match
-     */
-    private boolean parseParams(String jsonContents, boolean beLenientOnErrors)
-    {
-        // Lenient mode is used only when loading from the stored file or the asset. Updates pass
-        // false.
-        final String description = beLenientOnErrors ? "load" : "update";
+     * @param description what the JSON is read for ("load" or "update"), used in log messages
+     * @return the parameters found in the JSON, each value in its string form, or null if
+     * the JSON is invalid or its version/domain doesn't match
+     */
+    private Map<String, String> readParamsJson(String jsonContents, String description)
+    {
         JSONObject json;
         try {
             json = new JSONObject(jsonContents);
         }
         catch (JSONException ignored) {
             logWarning("params %s ignored (invalid JSON)", description);
-            return false;
+            return null;
         }
 
         // A missing _version gives -1, which never equals version, so such JSON is rejected.
@@ -327,31 +363,52 @@
         String jsonDomain = json.optString("_domain", null);
         if (jsonVersion != version) {
             logWarning("params %s ignored (incorrect version: expected %s, got %s)", description, version, jsonVersion);
-            return false;
+            return null;
         }
         if (!domain.equalsIgnoreCase(jsonDomain)) {
             logWarning("params %s ignored (incorrect domain: expected %s, got %s)", description, domain, jsonDomain);
+            return null;
+        }
+
+        // The _version and _domain entries are kept too, as ordinary parameters.
+        Map<String, String> map = new HashMap<String, String>();
+        for (@SuppressWarnings("unchecked") Iterator<String> i = json.keys(); i.hasNext();) {
+            String paramName = i.next();
+            // Numbers and booleans are read in their string form, e.g. 3600 becomes "3600".
+            String paramValueString = json.optString(paramName, null);
+            if (null != paramValueString)
+                map.put(paramName, paramValueString);
+            else {
+                logWarning("params %s: param '%s' ignored (null value)", description, paramName);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Applies JSON parameters to the current ones. Parameters that are not already set,
+     * i.e. not defined by the defaults, are ignored.
+     *
+     * @return true if the update has been applied, false if the JSON is invalid or its
+     * version/domain doesn't match
+     */
+    private boolean applyUpdate(String jsonContents)
+    {
+        Map<String, String> updatedParams = readParamsJson(jsonContents, "update");
+        if (null == updatedParams)
             return false;
-        }
         assert (null != params);
 
         synchronized (lock) {
-            // The _version and _domain entries are stored too, as ordinary parameters.
-            for (@SuppressWarnings("unchecked") Iterator<String> i = json.keys(); i.hasNext();) {
-                String paramName = i.next();
-                // On update, keys that are not already present are skipped, so an update can
-                // change values but never add parameters.
-                if (!beLenientOnErrors && !params.containsKey(paramName)) {
-                    logWarning("params %s: param '%s' ignored (not part of version %s def.)", description, paramName, version);
+            for (Map.Entry<String, String> entry : updatedParams.entrySet()) {
+                String paramName = entry.getKey();
+                // Keys that are not already present are skipped, so an update can change values
+                // but never add parameters.
+                if (!params.containsKey(paramName)) {
+                    logWarning("params update: param '%s' ignored (not part of version %s def.)", paramName, version);
                     continue;
                 }
-                // Numbers and booleans are stored in their string form, e.g. 3600 becomes "3600".
-                String paramValueString = json.optString(paramName, null);
-                if (null != paramValueString)
-                    params.put(paramName, paramValueString);
-                else {
-                    logWarning("params %s: param '%s' ignored (null value)", description, paramName);
-                }
+                params.put(paramName, entry.getValue());
             }
         }
         return true;
